The month list can only show every entry of the month in day order. A busy month means scrolling through a long list of titles to find one entry, and there is no way to narrow it down. Users should be able to tap the month header, type part of a title, and see only the entries of that month whose title contains it. The header should show the active keyword and how many entries match, and a keyword that matches nothing should say so. Back should return to the full month before it leaves the screen. The search should survive opening an entry, editing or deleting it, and rotating the screen.

Today `ViewRecords` runs a single query against `ZXC_Diary_DB`: it asks for `rj_title` and `rj_weather` with the selection `rj_month=?`, the month as the only argument, and ordering `rj_day ASC`. Every row becomes a map with a padded title and a drawable id. The header `riji_month` is set once in `onCreate` to the month string behind a run of spaces, and nothing ever changes it again. So the screen can show the whole month and nothing else. The only way to find an entry is to read down the list.

What I want is a keyword that narrows the same query. It belongs in the database query and not in a second pass over `myArrayList`. The context menu reads `myArrayList.get(position)` for edit and delete, and `position` comes from the adapter. If the list the adapter shows and `myArrayList` are built from the same filtered cursor, those indexes stay aligned with no extra bookkeeping. Filtering in memory after the fact would mean keeping two lists and mapping positions between them, and that is exactly the kind of mismatch the `position` field is fragile about.

I keep the keyword in a field, `rj_filter`, that starts out empty. When it is empty the selection stays `rj_month=?` with the month alone, so the default screen runs the same query as before. When it is set, the selection becomes `rj_month=? AND rj_title LIKE ? ESCAPE '\'` with the month and `%keyword%` as arguments. The keyword goes in as a bound argument and not into the SQL text, in the same way the month already does. The order clause `rj_day ASC` is kept in both cases, so a filtered list is still in day order.

LIKE treats `%` and `_` as wildcards, and diary titles can easily contain a percentage or an underscore. Take a keyword like `50%`. Unescaped, the pattern `%50%%` would match any title that contains "50", such as "跑了50公里". That is not what the user typed. So before wrapping the keyword I double every backslash, then put a backslash in front of each `%` and `_`, and I declare backslash as the escape character. With that, `50%` becomes the pattern `%50\%%` and matches only titles that literally contain "50%". The backslash has to be doubled first, or a backslash the user typed would swallow the next escape.

To open the search I make the month header itself clickable. `onClick` already sorts views by identity (`v==new_riji`, `v==rj_all`), so a third `v==riji_month` branch fits the same pattern. The header is where the month name already stands, so it is a natural place to tap. I add no new view, so the several skin layouts need no change.

The input box follows the way this screen already does its delete confirmation. `onContextItemSelected` calls `onCreateDialog(1)` directly, and that builds and shows an `AlertDialog`. I add a `case 2` that builds an `AlertDialog` holding an `EditText`. It is created fresh each time and pre-filled with the current keyword, with the cursor at the end. This is why I call it directly too, not through `showDialog`: a cached dialog would keep showing the first keyword. The dialog has three buttons. "搜索" applies what was typed, "全部" clears the keyword, and "取消" does nothing. `EditText` needs a new import from `android.widget`.

Applying a keyword goes through one small method. It trims the text, stores it, and calls `ViewRecords`. Trimming means a keyword of only spaces counts as no keyword at all. Titles are shown with two leading spaces, but the query matches the raw `rj_title` column, so the padding never reaches the match. After the rebuild, if a keyword is set and `myArrayList` is empty, a long toast says that no entry of this month has that text in its title. I put the toast here and not inside `ViewRecords`. `ViewRecords` also runs from `onResume` and after each delete, and a toast on every return to the screen would be noise.

The header has to show that the list is filtered. Otherwise a user who comes back later sees a short month and thinks entries are gone. At the end of `ViewRecords`, after `c.close()`, I call a header update with `myArrayList.size()`. Without a keyword it writes exactly what `onCreate` writes today: the same run of spaces and the month. With a keyword it adds "  搜索: " followed by the keyword and the match count in brackets. For example, take a month with the titles "春游", "春节" and "加班" and the keyword "春". Today all three rows show under the bare month. With the keyword, two rows show and the header ends in "搜索: 春 (2)". Because the update runs on every rebuild, the count is also right after a delete from the context menu. `del()` already ends by calling `ViewRecords`, which now keeps the keyword.

There is one edge case in that rebuild. When the query returns no rows, the existing code never builds an adapter. It only set `setAdapter(null)` at the top, so the list is empty. `myArrayList` is still a fresh empty list in that case, so the size passed to the header is 0 and the header reads "(0)". That is correct and consistent with the toast.

Back should undo the search before it leaves the screen, since that is what a user expects after narrowing a list. I override `onBackPressed`. If a keyword is set, it clears it through the same apply path and returns. Otherwise it defers to the default. The "全部" button does the same thing for users who prefer to stay in the dialog.

The keyword should also survive the life cycle. `onResume` already calls `createDB` and `ViewRecords` on every return, and since `rj_filter` is a field, opening an entry in `rj_day` or `rj_bianji` and coming back keeps the filtered view. For a rotation or a process restart I save the keyword in `onSaveInstanceState`. `onCreate` reads it back right after `rj_month` is read, before `createDB` and `ViewRecords` run, so the first build is already filtered. A missing key leaves the empty default. One visible result: an entry added through `rj_add` whose title does not contain the keyword will not show until the search is cleared. The header naming the keyword makes that clear enough.

Nothing that other screens depend on changes. `rjb` and `rjb1` start this activity with the same extras as before. The extras sent to `rj_add`, `rj_day`, `rj_bianji` and `rj_list_all` are unchanged, as is the padded title. `del()` still passes the trimmed title to `del_msg`. The switch to `rj_list_all` does not carry the keyword along. That screen has its own query, which I leave as it is.

The file comment at the top and the comment on `ViewRecords` describe the list as the whole month, so I update both to mention the keyword, the header text and the back behaviour. Otherwise they would no longer be accurate.

A test should pin down a few things. With no keyword, the rows and the header text are the same as now. A keyword returns only the matching titles, still in `rj_day` order. `%` and `_` in a keyword match themselves. A keyword with no matches leaves an empty list, shows "(0)" in the header, and raises the toast. Delete and edit on a filtered list act on the row the user pressed. Back clears the keyword once and only closes the screen on the second press. The keyword survives rotation.

@@ -1,5 +1,7 @@
 /*
  * Lists the diary entries of one month, given as the rj_month extra, ordered by rj_day ascending,
+ * optionally narrowed to titles containing a keyword typed after tapping the month header (the
+ * header then shows the keyword and the match count, and back clears it before leaving),
  * each with its weather icon. Tapping a row opens rj_day, and the add icon opens rj_add. The other
  * icon switches to rj_list_all and closes this screen. A long press offers edit through rj_bianji,
  * or delete after a confirm dialog. onResume reopens the database and rebuilds the list, so
@@ -24,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -47,6 +50,11 @@
 	 */
 	int position;
 	private DBHelper mDBHelper = null;
+	/**
+	 * Title keyword the list is narrowed to; empty shows the whole month. Kept across onResume
+	 * and saved with the instance state, so returning from rj_day or rj_bianji keeps the search.
+	 */
+	String rj_filter="";
 	@Override 
 	    public void onCreate(Bundle savedInstanceState) {  
 	        super.onCreate(savedInstanceState);  
@@ -81,8 +89,14 @@
 			setContentView(R.layout.rjmonth);
 			}
 		     rj_month=intent.getStringExtra("rj_month");
+		     if(savedInstanceState!=null && savedInstanceState.getString("rj_filter")!=null)
+		     {
+		    	 rj_filter=savedInstanceState.getString("rj_filter");
+		     }
 		     riji_month=(TextView) findViewById(R.id.riji_month);
 		     riji_month.setText("              "+rj_month);
+		     // Tapping the month header opens the title search.
+		     riji_month.setOnClickListener(this);
 		     new_riji=(ImageView)findViewById(R.id.new_riji);
 		     rj_all=(ImageView)findViewById(R.id.rj_all);
 		     new_riji.setOnClickListener(this);
@@ -103,6 +117,11 @@
 		intent.setClass(this,rj_add.class);
     	startActivity(intent);
 		}
+		if(v==riji_month)
+		{
+			// Built fresh each time, like the delete confirm, so it opens with the current keyword.
+			onCreateDialog(2);
+		}
 		if(v==rj_all)
 		{
 			Intent intent=new Intent();
@@ -116,8 +135,8 @@
 	}
 	
 	/**
-	 * Rebuilds the list from the database on each call. When the month has no rows, the list is
-	 * left empty.
+	 * Rebuilds the list from the database on each call, limited to titles containing rj_filter
+	 * when one is set, and refreshes the header. When no rows match, the list is left empty.
 	 */
 	private void ViewRecords()
 	{ 
@@ -126,9 +145,19 @@
 		rjbListView.setAdapter(null);
 		myArrayList = new ArrayList<HashMap<String, Object>>();
 		 SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		 // Without a keyword this is the plain month query. With one, rj_title must contain it;
+		 // \, % and _ are escaped so they match themselves instead of acting as LIKE wildcards.
+		 String selection="rj_month=?";
+		 String[] selectionArgs=new String[]{rj_month};
+		 if(rj_filter.length()>0)
+		 {
+			 String pattern=rj_filter.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+			 selection="rj_month=? AND rj_title LIKE ? ESCAPE '\\'";
+			 selectionArgs=new String[]{rj_month,"%"+pattern+"%"};
+		 }
         Cursor c = db.query("ZXC_Diary_DB", 
         		new String[]{"rj_title","rj_weather"}, 
-        		"rj_month=?", new String[]{rj_month}, null, null, "rj_day ASC");
+        		selection, selectionArgs, null, null, "rj_day ASC");
         if (c.moveToFirst()) {
         	   do{
         		String rj_title = c.getString(0);
@@ -182,6 +211,7 @@
         });
        }
        c.close();
+       updateHeader(myArrayList.size());
 	}
 	
 	private void createDB() {
@@ -268,6 +298,39 @@
 		                    }
 		                }).show();
 		          break;
+		        case 2:
+		        {
+		        	final EditText input=new EditText(this);
+		        	input.setSingleLine(true);
+		        	input.setHint("标题关键字");
+		        	input.setText(rj_filter);
+		        	input.setSelection(rj_filter.length());
+		        	new AlertDialog.Builder(this)
+		        .setTitle("ZXC Diary")
+		        .setMessage("搜索本月日记")
+		        .setView(input)
+		        .setPositiveButton("搜索",
+		                new android.content.DialogInterface.OnClickListener() {
+
+		                    public void onClick(DialogInterface dialog, int which) {
+		                    	applyFilter(input.getText().toString());
+		                    }
+		                })
+		        .setNeutralButton("全部",
+		                new android.content.DialogInterface.OnClickListener() {
+
+		                    public void onClick(DialogInterface dialog, int which) {
+		                    	applyFilter("");
+		                    }
+		                })
+		        .setNegativeButton("取消",
+		                new android.content.DialogInterface.OnClickListener() {
+
+		                    public void onClick(DialogInterface dialog, int which) {
+		                    }
+		                }).show();
+		          break;
+		        }
 		      }
 		    return super.onCreateDialog(id);
 		}
@@ -281,6 +344,54 @@
 				Toast.LENGTH_LONG).show(); 
 	ViewRecords();
 	}
+	
+	/**
+	 * Shows the month in the header; while a keyword is active it also names the keyword and how
+	 * many entries match it.
+	 */
+	private void updateHeader(int count)
+	{
+		if(rj_filter.length()>0)
+		{
+			riji_month.setText("              "+rj_month+"  搜索: "+rj_filter+" ("+count+")");
+		}
+		else
+		{
+			riji_month.setText("              "+rj_month);
+		}
+	}
+	
+	/**
+	 * Sets the keyword and rebuilds the list. An empty or blank keyword brings back the whole
+	 * month. A toast says so when a keyword matches nothing.
+	 */
+	private void applyFilter(String keyword)
+	{
+		rj_filter=keyword.trim();
+		ViewRecords();
+		if(rj_filter.length()>0 && myArrayList.isEmpty())
+		{
+			Toast.makeText(rj_list.this, "本月没有标题包含 "+rj_filter+" 的日记",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back first leaves the search and shows the whole month again; only then closes the screen.
+		if(rj_filter.length()>0)
+		{
+			applyFilter("");
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("rj_filter",rj_filter);
+	}
 
 
 
